The doubling factor can only be worked out for one fixed pair of sizes and limits, so the answer is always 16. Let callers get the factor for their own width, height and limits, with unusable limits rejected. The existing result must stay 16.

Today findFactor takes no arguments. Its loop doubles factor from 1 while 2133/factor is at least 1213 or 2112/factor is at least 244, with all four numbers written into the condition. The rule is useful in itself: find the smallest power of two that brings both sizes under their limits. But a caller with any other dimensions cannot use it and has to copy the loop.

I put the loop in a method that takes the two sizes and the two limits, and let findFactor call it with 2133, 2112, 1213 and 244. That keeps the rule in one place for this pair, and the comment in findFactor about passing through 8 stays true. Adding parameters to findFactor itself would break any caller that passes nothing. I give the new method its own name so that the constant answer and the computed one are easy to tell apart. The only use I know of elsewhere is a call to pause in Kb36Activity, which this does not touch. The header comment says every method builds its value from constants and that no data passes between methods. Both claims become false, so it needs rewording.

Free arguments bring in cases the constants never reach. With a limit of 0 or less, the quotient of a positive size settles at 0 and never drops below the limit, so the condition cannot become false in the ordinary way. A limit of 1 is met only once the size has shrunk to 0, and for sizes from 2^30 upward the int factor would overflow to a negative number first. I therefore reject limits below 2 with an IllegalArgumentException. From 2 upward, the factor never needs to exceed 2^30. Sizes of zero or less simply give 1.

For 4000 by 3000 with both limits at 1000, present code has only 16 to offer. The new method returns 8, because 4000/4 is exactly 1000 and the limit is exclusive; with limits of 1001 it returns 4. A test should pin down both of those, 1 for sizes already under their limits, the exception for a limit of 1 in either position, and 16 from findFactor.

@@ -1,8 +1,9 @@
 /*
- * Collects stateless methods that each return a value built from constants in their own body:
+ * Collects stateless methods, most of which return a value built from constants in their own body:
  * rounded floats, decimal strings, doubling-loop results, guarded and unguarded float parses, and
- * fixed or computed booleans. With no fields, no data passes between methods, and every call is
- * independent of earlier calls.
+ * fixed or computed booleans. findFactorWithin instead works on the sizes and limits its caller
+ * passes in. With no fields, nothing is kept between calls, and every call is independent of
+ * earlier calls.
  */
 package cn.calnotec.recorder.luyin.pages;
 
@@ -39,7 +40,16 @@
     public int findFactor() {
         // Doubling stops once 2133/factor < 1213 and 2112/factor < 244; the second bound keeps it
         // going through 8 (264), so 16 is the answer.
-        int factor = 1; while (2133/factor >= 1213 || 2112/factor >= 244) factor=factor*2; return factor;
+        return findFactorWithin(2133, 2112, 1213, 244);
+    }
+
+    public int findFactorWithin(int width, int height, int widthLimit, int heightLimit) {
+        // Smallest power of two that brings both quotients below their limits, which are exclusive.
+        // A limit under 2 could only be met by a quotient of 0 or less, so it is refused.
+        if (widthLimit < 2 || heightLimit < 2) {
+            throw new IllegalArgumentException("Limits must be at least 2");
+        }
+        int factor = 1; while (width/factor >= widthLimit || height/factor >= heightLimit) factor=factor*2; return factor;
     }
 
     public Float readDepth() {
